The quiz tests only ever play one run, choosing answers 0, 1 and 1 for a score of 2 of 3. Three things go unchecked: that restarting really clears the previous answers rather than just showing question one again, that a perfect run and a run with no right answers are scored and shown correctly, and that the per-question outcome survives a rebuild of the activity. The review list is also only searched for one question. The quiz tests should cover these runs and count every outcome the review shows, so a score that carries over or a miscounted review is caught.

The first quiz test, quizButtonRunsQuiz, walks through the three questions in an inline loop. It uses a local `choices` array of 0, 1 and 1 and a parallel `results` array of "Richtig!", "Leider falsch." and "Richtig!". For each question it checks the counter, clicks the chosen child of the answers container, presses Next once to see the outcome, and presses it again to move on. Then it reads the results fragment, which shows "66 %" and a score line. After that it opens the review, checks that one question appears with its two answers and "Leider falsch.", presses restart, and stops once the counter reads "Frage 1 von 3" again.

That last step is the weak spot. A restart that shows the first question but keeps the old answers in the quiz state would pass, because the test never plays the restarted run to its end. The percentage and score line are also only checked for one value, 2 of 3. The comment says the percentage is cut off rather than rounded, and it reads "66 %" for two thirds, but the ends of the range, 0 and 100, are never reached.

What the existing lines show is enough to work out which answers are right. The first question's choice 0 gives "Richtig!", so 0 is right. The second question's choice 1 gives "Leider falsch.", and the review lists exactly two answers under "Warum ist grüner Spargel grün?", so its right answer is 0. The third question's choice 1 gives "Richtig!". That makes the right answers 0, 0 and 1. A run that misses every question can choose 1, 1 and 0. The third question has a child at index 0 because it has one at index 1. The second question is known to have two answers. The first question probably has at least two as well, since every quiz question offers a choice. I keep these indices in two constants, RIGHT and WRONG, with a comment saying where they come from.

Once the expected outcome of any choice can be computed from RIGHT, the loop can become a helper. It takes the quiz activity and the choices and returns the view of the results fragment. It keeps every check the inline loop makes: the counter "Frage n von 3" and the outcome text after the first press of Next. A second small helper gives the outcome text for a question and a choice, so the recreation test can use the same rule. I considered keeping the explicit `results` array in the first test, but it would only restate what RIGHT already implies. Computing the outcome keeps the new runs and the old one consistent.

The helper reads `top(quiz)` once at the start and reuses the questions view and its Next button for all three questions. The inline loop does the same, so the question fragment evidently stays put between questions. Starting with `top` also makes the helper usable after a restart, where the existing test already reads the counter from `top(quiz)`. It returns `top(quiz)` at the end, just as the inline loop's following line did.

For the first test, the 2-of-3 run becomes a call with 0, 1 and 1. The toast check for Next without an answer stays before it and still uses its own `next` taken from `top(quiz)`. After the restart, the test keeps its existing counter check and then plays the RIGHT run. That run must give "100 %" and a score line starting "3 von 3 Fragen korrekt beantwortet." with the same unpadded time pattern. Opening the review for that second run must show "Richtig!" three times and "Leider falsch." not at all. If the restart kept the earlier wrong answer, the score would read something other than 3 of 3, and the review would still contain a "Leider falsch.". Either check catches it.

The review check of the first run is sharpened in the same way. It still needs the existing `contains` check for the second question. On top of that, it counts the outcomes: "Richtig!" twice and "Leider falsch." once, matching the run. The review shows "Leider falsch." for the wrong answer, so it probably shows "Richtig!" for right ones. Counting needs a small helper that counts occurrences of a substring, stepping past each match by the length of the part. That keeps overlapping matches from being counted twice, although neither outcome text can overlap itself anyway.

A new test covers the other end. It opens the quiz from the same scan of page 20 of book 1, starts it, and plays WRONG. It expects "0 %", a score line "0 von 3 Fragen korrekt beantwortet." with the time pattern, and a review with three "Leider falsch." and no "Richtig!". 0 of 3 is the case where a division or percentage formatting is most likely to slip. For example, a score shown as "0.0 %" or a missing line would now fail.

Take three example runs. Choices 0, 1 and 1 give outcomes right, wrong and right, a score of 2 of 3 and a center text of "66 %", as today. Choices 0, 0 and 1 give three rights, "3 von 3" and "100 %". Choices 1, 1 and 0 give three wrongs, "0 von 3" and "0 %". Truncation and rounding agree at 0 and 100, so the new runs add no new claim about truncation. They only pin down the ends.

The recreation test, quizKeepsItsStateOnRecreation, has its own loop because it recreates the activity before the second question. That loop cannot go through the helper, which reads `top` only once. It presses Next twice without ever checking the outcome text, so it would not notice a recreated question fragment that lost the selected answer and reported the wrong result. I add the outcome check between the two presses, using the outcome helper with the loop's existing choices. The outcome must be "Leider falsch." for the second question, which is answered right after the recreation.

The same test checks that the score line is unchanged after a recreation on the results screen, but not the percentage. I add a check that the center text is still "66 %" after that recreation. I also add the outcome counts to its review check after the final recreation, so the review keeps both the question texts and every outcome.

Nothing is loosened. Each assertion in the old loop still runs through the helper, in the same order, with the same expected strings for the 0, 1 and 1 run. The recreation test keeps its `choices` array, its sleep and its time pattern. No new imports are needed: FragmentActivity, View, ViewGroup, the assertion methods and `text` are already imported, and `play` takes a FragmentActivity, which QuizActivity must be since `top(quiz)` already accepts it.

One edge case remains. The helper asserts the counter against RIGHT's length, which equals the three questions that both tests already assume in "Frage n von 3". If the quiz data ever gained a question, both the old loop and the helper would fail at the same counter check, so the helper hides nothing.

@@ -53,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanContentScreensTest {
 
+    /**
+     * The index of the right answer to each question of the quiz on page 20 of book 1: choice 0
+     * of the first question and choice 1 of the third are shown as right, and choice 1 of the
+     * second, which has two answers, as wrong.
+     */
+    private static final int[] RIGHT = {0, 0, 1};
+
+    /** A choice for each question of that quiz that is not the right one. */
+    private static final int[] WRONG = {1, 1, 0};
+
     @Before
     public void setUp() throws Exception {
         // TestServer is started before each test, as in ScanActivityTest.
@@ -88,6 +98,38 @@
         // The last fragment in the manager's list is taken to be the one on top, and an empty list
         // would throw here.
         return fragments.get(fragments.size() - 1).getView();
+    }
+
+    /** The text a question shows after Next when the given choice was made. */
+    private static String outcome(int question, int choice) {
+        return choice == RIGHT[question] ? "Richtig!" : "Leider falsch.";
+    }
+
+    /**
+     * Answers the questions of a started quiz with the given choices, checks the counter and the
+     * outcome of each, and returns the view of the results shown afterwards.
+     */
+    private static View play(FragmentActivity quiz, int... choices) {
+        View questions = top(quiz);
+        View next = questions.findViewById(R.id.quiz_questions_next_button);
+        for (int q = 0; q < choices.length; q++) {
+            assertEquals("Frage " + (q + 1) + " von " + RIGHT.length, text(questions.findViewById(R.id.quiz_questions_counter)));
+            ((ViewGroup) questions.findViewById(R.id.quiz_questions_answers_container)).getChildAt(choices[q]).performClick();
+            // The first press of Next shows the result of the answer, and the second moves on.
+            next.performClick();
+            assertEquals(outcome(q, choices[q]), text(questions.findViewById(R.id.quiz_questions_result)));
+            next.performClick();
+        }
+        return top(quiz);
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -139,17 +181,7 @@
         next.performClick();
         assertEquals("Bitte wähle eine Antwort aus.", ShadowToast.getTextOfLatestToast());
         // The choices 0, 1 and 1 give right, wrong and right, which makes 2 of 3.
-        int[] choices = {0, 1, 1};
-        String[] results = {"Richtig!", "Leider falsch.", "Richtig!"};
-        for (int q = 0; q < 3; q++) {
-            assertEquals("Frage " + (q + 1) + " von 3", text(questions.findViewById(R.id.quiz_questions_counter)));
-            ((ViewGroup) questions.findViewById(R.id.quiz_questions_answers_container)).getChildAt(choices[q]).performClick();
-            // The first press of Next shows the result of the answer, and the second moves on.
-            next.performClick();
-            assertEquals(results[q], text(questions.findViewById(R.id.quiz_questions_result)));
-            next.performClick();
-        }
-        View result = top(quiz);
+        View result = play(quiz, 0, 1, 1);
         // 2 of 3 is 66.67 %, shown as "66 %", so the percentage is cut off, not rounded.
         assertEquals("66 %", text(result.findViewById(R.id.quiz_results_result_center)));
         String score = text(result.findViewById(R.id.quiz_results_result));
@@ -161,10 +193,40 @@
         result.findViewById(R.id.quiz_results_show_questions_button).performClick();
         String review = list(top(quiz), R.id.quiz_questions_recycler_view);
         assertTrue(review, review.contains("Warum ist grüner Spargel grün?\nEr wächst im Licht über der Erde\nEr wird nach der Ernte gefärbt\nLeider falsch."));
+        // Every question shows its outcome: two right and one wrong.
+        assertEquals(review, 2, count(review, "Richtig!"));
+        assertEquals(review, 1, count(review, "Leider falsch."));
 
         // Restart returns to the first question.
         result.findViewById(R.id.quiz_results_restart_button).performClick();
         assertEquals("Frage 1 von 3", text(top(quiz).findViewById(R.id.quiz_questions_counter)));
+
+        // The run after the restart counts only its own answers, so all right gives 3 of 3.
+        View again = play(quiz, RIGHT);
+        assertEquals("100 %", text(again.findViewById(R.id.quiz_results_result_center)));
+        String secondScore = text(again.findViewById(R.id.quiz_results_result));
+        assertTrue(secondScore, secondScore.matches("3 von 3 Fragen korrekt beantwortet.\nIhre Zeit: 0:0:\\d+"));
+        // The review of the second run keeps none of the first run's wrong answer.
+        again.findViewById(R.id.quiz_results_show_questions_button).performClick();
+        String secondReview = list(top(quiz), R.id.quiz_questions_recycler_view);
+        assertEquals(secondReview, 3, count(secondReview, "Richtig!"));
+        assertEquals(secondReview, 0, count(secondReview, "Leider falsch."));
+    }
+
+    @Test
+    public void quizWithOnlyWrongAnswersScoresZero() throws Exception {
+        QuizActivity quiz = open(QuizActivity.class, click(scan(prepare(1), "pages/book1-page20"), "Quiz starten"));
+        quiz.findViewById(R.id.quiz_cover_start_button).performClick();
+        View result = play(quiz, WRONG);
+        // 0 of 3 is shown as "0 %" and counted in the score line.
+        assertEquals("0 %", text(result.findViewById(R.id.quiz_results_result_center)));
+        String score = text(result.findViewById(R.id.quiz_results_result));
+        assertTrue(score, score.matches("0 von 3 Fragen korrekt beantwortet.\nIhre Zeit: 0:0:\\d+"));
+        // The review marks every question as wrong.
+        result.findViewById(R.id.quiz_results_show_questions_button).performClick();
+        String review = list(top(quiz), R.id.quiz_questions_recycler_view);
+        assertEquals(review, 0, count(review, "Richtig!"));
+        assertEquals(review, 3, count(review, "Leider falsch."));
     }
 
     @Test
@@ -189,6 +251,7 @@
             ((ViewGroup) questions.findViewById(R.id.quiz_questions_answers_container)).getChildAt(choices[q]).performClick();
             questions.findViewById(R.id.quiz_questions_next_button).performClick();
             // The first press shows the result of the answer and the second moves on.
+            assertEquals(outcome(q, choices[q]), text(questions.findViewById(R.id.quiz_questions_result)));
             questions.findViewById(R.id.quiz_questions_next_button).performClick();
         }
         String score = text(top(controller.get()).findViewById(R.id.quiz_results_result));
@@ -198,11 +261,16 @@
         controller.recreate();
         // The score text must be the same after recreation.
         assertEquals(score, text(top(controller.get()).findViewById(R.id.quiz_results_result)));
+        // So must the percentage of 2 of 3.
+        assertEquals("66 %", text(top(controller.get()).findViewById(R.id.quiz_results_result_center)));
         top(controller.get()).findViewById(R.id.quiz_results_show_questions_button).performClick();
         // The review list must also survive recreation.
         controller.recreate();
         String review = list(top(controller.get()), R.id.quiz_questions_recycler_view);
         assertTrue(review, review.contains("Warum ist grüner Spargel grün?\nEr wächst im Licht über der Erde\nEr wird nach der Ernte gefärbt\nLeider falsch."));
+        // Every outcome survives too: two right and one wrong.
+        assertEquals(review, 2, count(review, "Richtig!"));
+        assertEquals(review, 1, count(review, "Leider falsch."));
     }
 
     @Test
